SearchFailure can be built and serialized, but reading it back is awkward. Decoding bytes, a ByteBuffer or a stream means reaching for the raw parser field, since the usual static protobuf entry points are missing. Code that only reads fields cannot treat a built message and an in-progress builder alike. The builder has no byte-form getters, and merging one decoded failure into a builder breaks the fluent chain. Consumers such as tests, replay tools and queue readers should be able to decode, inspect and re-merge search failure events as with any protobuf message. The wire format must not change.

Today the message class offers a public static `PARSER`, a static `newBuilder()` and instance methods for writing and comparing. That covers the producing side, which is how the event class uses it: it calls `SearchFailure.newBuilder()`, fills the builder in an `apply` block and serializes. It does very little for anyone who receives the bytes. There is no `parseFrom` of any kind, no `parseDelimitedFrom`, no `getDefaultInstance()` and no `parser()`. A consumer has to know to call `SearchFailure.PARSER.parseFrom(...)` directly, and for an `InputStream` it has to deal with `InvalidProtocolBufferException` wrapping by hand instead of getting the plain `IOException` behaviour protobuf users expect.

The second gap is read access. The message already has `public final` getters for all six fields, plus byte-form getters such as `getEnvBytes()`. The builder has its own string getters, which were added so callers could assign fields as properties. But the two share no type beyond `MessageOrBuilder`. A validation or logging helper that wants to look at `getErrorCode()` and `getSearchQueryString()` has to be written twice, once for the message and once for the builder, or go through reflection on field descriptors. The builder also has `setErrorDescriptionBytes`, `setSearchQueryStringBytes` and the others, but no matching byte getters. That is lopsided and makes a shared read interface impossible today.

The third gap is in `Builder.mergeFrom(SearchFailure other)`, which returns `void`. Because it is more specific than `mergeFrom(Message)`, a call like `SearchFailure.newBuilder().mergeFrom(decoded).setEnv("qa")` resolves to the void overload and does not compile. Every builder setter returns the builder, so this one breaks the fluent style exactly where a consumer would want to take a decoded event and adjust it.

I want to close all three gaps together, because they serve one goal: making the read side of this message as complete as the write side. The shared read interface is the centre of it. I plan to declare a `SearchFailureOrBuilder` interface inside the outer class, extending `MessageOrBuilder`. It lists the six getters and the four byte getters for the string fields. The message then implements it instead of plain `MessageOrBuilder`. Its existing `public final` getters already match the signatures, so nothing about them changes. The builder implements it too, which is why it needs `getErrorDescriptionBytes`, `getSearchQueryStringBytes`, `getNumberOfSearchResultsBytes` and `getEnvBytes`. I will place each one next to the matching byte setter so the pairs read together.

For the builder's byte getters, I follow the message's existing one-line form. If the field holds a `String`, the getter returns `ByteString.copyFromUtf8` of it; otherwise it returns the stored `ByteString`. I considered caching the converted `ByteString` back into the builder field, as the message's string getters cache in the other direction. It buys little here, and it would change which representation `buildPartial` copies into the result. Keeping the getter side-effect free is the safer choice.

For parsing I add the full static family on the message: `parseFrom` for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus the two `parseDelimitedFrom` forms. The in-memory forms delegate to `PARSER.parseFrom`. The stream forms go through `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`, which are protected statics on the superclass and reachable from this subclass. I could have written the stream variants by wrapping `PARSER` calls in try/catch, but that would duplicate the unwrapping logic the superclass already owns. The file also already leans on `GeneratedMessageV3` statics such as `writeString` and `computeStringSize`. These need two new imports, `java.io.InputStream` and `java.nio.ByteBuffer`, next to the existing `java.io.IOException`.

Alongside those come `getDefaultInstance()`, returning `DEFAULT_INSTANCE`, and `parser()`, returning `PARSER`. There is also `newBuilder(SearchFailure prototype)`, which is `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. That last one only compiles as a single expression once `mergeFrom(SearchFailure)` returns the builder, which ties the overload change to the rest. I also add a static `getDescriptor()` on the message returning `internal_static_events_search_SearchFailure_descriptor`. On the outer class I add a static `getDescriptor()` returning that descriptor's `getFile()`, so tools that want the file-level descriptor do not have to reach into an `internal_static` field.

The `mergeFrom(SearchFailure)` change is small but needs care. The early exit for `DEFAULT_INSTANCE` becomes `return this;`, and the `else` branch ends with `return this;` after its trailing `onChanged()`, so both paths return the builder. `mergeFrom(Message other)` calls it as a statement and still returns `this` itself, so it is unaffected. Widening a `void` return to the builder type is source compatible for anyone who ignored the result, which is everyone today, since there was nothing to use.

A concrete example shows the difference. Take a failure built with error code 404 and env "prod". Field 184 as a varint gives tag 1472, and field 1000 as a length-delimited string gives tag 8002. Today, turning those bytes back into an object means writing `SearchFailure.PARSER.parseFrom(bytes)`. After the change, `SearchFailure.parseFrom(bytes)` returns a message whose `getErrorCode()` is 404 and whose `getEnv()` is "prod". `SearchFailure.newBuilder(decoded).setEnv("qa").build()` then yields error code 404 with env "qa", where today the equivalent chain does not compile.

A second example covers the read interface. A helper that takes a `SearchFailureOrBuilder` and checks `getSearchQueryString().isEmpty()` works both on the builder inside the event's `apply` block and on a message decoded from the wire. Today it would need two overloads with identical bodies.

Edge cases: parsing an empty byte array still yields a message equal to the default instance, because `PARSER` goes through `DEFAULT_INSTANCE.toBuilder()` and `mergeFrom`, which stops at tag 0. Truncated input still surfaces as `InvalidProtocolBufferException` from the in-memory forms. From the stream forms it surfaces as an `IOException`. Unknown fields are still kept through `parseUnknownField`. `newBuilder(null)` throws a `NullPointerException` from inside `mergeFrom`, which matches how the setters already reject null. Nothing about field numbers, tags, the descriptor string or the field accessor table changes, so the wire format and any stored events stay as they are.

Nothing existing is renamed or removed. `PARSER`, `DEFAULT_INSTANCE`, `newBuilder()` and all getters and setters keep their signatures, so the event class's `newBuilder().apply { ... }` usage compiles and behaves exactly as before. The only new Kotlin-visible property on the builder is the read side of the existing byte setters. For example, `errorDescriptionBytes` becomes readable, which does not collide with anything that caller assigns.

A test should pin down a round trip through each entry point: bytes, `ByteString`, `ByteBuffer`, stream, delimited stream and `CodedInputStream`, each giving a message equal to the original. It should also check that `newBuilder(prototype)` copies every field. The builder's byte getters should agree with the message's after `build()`, including when a field was set through a bytes setter. The test should confirm that `mergeFrom(SearchFailure)` returns the same builder instance, and that parsing truncated input from a stream raises an `IOException`.

@@ -16,16 +16,44 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SearchFailureOuterClass {
 
     private SearchFailureOuterClass() {}
+
+    /*
+        Read access shared by SearchFailure and SearchFailure.Builder
+     */
+    public interface SearchFailureOrBuilder extends MessageOrBuilder {
+
+        String getErrorDescription();
+
+        ByteString getErrorDescriptionBytes();
+
+        int getErrorCode();
+
+        String getSearchQueryString();
+
+        ByteString getSearchQueryStringBytes();
+
+        boolean getIsVoiceSearch();
+
+        String getNumberOfSearchResults();
+
+        ByteString getNumberOfSearchResultsBytes();
+
+        String getEnv();
+
+        ByteString getEnvBytes();
+    }
 
     /*
         Implemented search_failure proto
      */
     public static final class SearchFailure extends GeneratedMessageV3
-            implements MessageOrBuilder {
+            implements SearchFailureOrBuilder {
 
         public static final int ERROR_DESCRIPTION_FIELD_NUMBER = 235;
         public static final int ERROR_CODE_FIELD_NUMBER = 184;
@@ -77,6 +105,10 @@
             super(builder);
         }
 
+        public static final Descriptors.Descriptor getDescriptor() {
+            return SearchFailureOuterClass.internal_static_events_search_SearchFailure_descriptor;
+        }
+
         public final Parser<SearchFailure> getParserForType() {
             return PARSER;
         }
@@ -302,9 +334,87 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
 
+        public static Builder newBuilder(SearchFailure prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        public static SearchFailure getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Parser<SearchFailure> parser() {
+            return PARSER;
+        }
+
+        public static SearchFailure parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static SearchFailure parseFrom(
+                ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static SearchFailure parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static SearchFailure parseFrom(
+                ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static SearchFailure parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static SearchFailure parseFrom(
+                byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static SearchFailure parseFrom(InputStream input)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        public static SearchFailure parseFrom(
+                InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        public static SearchFailure parseDelimitedFrom(InputStream input)
+                throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+        }
+
+        public static SearchFailure parseDelimitedFrom(
+                InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        public static SearchFailure parseFrom(CodedInputStream input)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        public static SearchFailure parseFrom(
+                CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+        }
+
     public static final class Builder extends
                 GeneratedMessageV3.Builder<SearchFailure.Builder>
-                implements MessageOrBuilder {
+                implements SearchFailureOrBuilder {
             public int bitField0_;
             public Object errorDescription_ = "";
             public int errorCode_;
@@ -403,9 +513,9 @@
                 return this;
             }
 
-            public final void mergeFrom(SearchFailure other) {
+            public final SearchFailure.Builder mergeFrom(SearchFailure other) {
                 if (other == SearchFailureOuterClass.SearchFailure.DEFAULT_INSTANCE) {
-                    return;
+                    return this;
                 } else {
                     if (!other.getErrorDescription().isEmpty()) {
                         this.errorDescription_ = other.errorDescription_;
@@ -445,6 +555,7 @@
 
                     this.mergeUnknownFields(other.getUnknownFields());
                     this.onChanged();
+                    return this;
                 }
             }
 
@@ -616,6 +727,11 @@
                 return this;
             }
 
+            public ByteString getErrorDescriptionBytes() {
+                Object ref = errorDescription_;
+                return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            }
+
             public Builder setErrorDescriptionBytes(ByteString value) {
                 if (value == null) throw new NullPointerException();
                 checkByteStringIsUtf8(value);
@@ -639,6 +755,11 @@
                 return this;
             }
 
+            public ByteString getSearchQueryStringBytes() {
+                Object ref = searchQueryString_;
+                return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            }
+
             public Builder setSearchQueryStringBytes(ByteString value) {
                 if (value == null) throw new NullPointerException();
                 checkByteStringIsUtf8(value);
@@ -662,6 +783,11 @@
                 return this;
             }
 
+            public ByteString getNumberOfSearchResultsBytes() {
+                Object ref = numberOfSearchResults_;
+                return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            }
+
             public Builder setNumberOfSearchResultsBytes(ByteString value) {
                 if (value == null) throw new NullPointerException();
                 checkByteStringIsUtf8(value);
@@ -678,6 +804,11 @@
                 return this;
             }
 
+            public ByteString getEnvBytes() {
+                Object ref = env_;
+                return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            }
+
             public Builder setEnvBytes(ByteString value) {
                 if (value == null) throw new NullPointerException();
                 checkByteStringIsUtf8(value);
@@ -709,6 +840,10 @@
         }
     }
 
+    public static Descriptors.FileDescriptor getDescriptor() {
+        return internal_static_events_search_SearchFailure_descriptor.getFile();
+    }
+
     public static final Descriptors.Descriptor internal_static_events_search_SearchFailure_descriptor = Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(new String[]{"\n\"events/search/search_failure.proto\u0012\revents.search\"\u00a6\u0001\n\rSearchFailure\u0012\u001a\n\u0011error_description\u0018\u00eb\u0001 \u0001(\t\u0012\u0013\n\nerror_code\u0018\u00b8\u0001 \u0001(\u0005\u0012\u001b\n\u0013search_query_string\u0018k \u0001(\t\u0012\u0017\n\u000fis_voice_search\u0018l \u0001(\b\u0012 \n\u0018number_of_search_results\u0018m \u0001(\t\u0012\f\n\u0003env\u0018\u00e8\u0007 \u0001(\tb\u0006proto3"}, new Descriptors.FileDescriptor[0]).getMessageTypes().get(0);
     public static final GeneratedMessageV3.FieldAccessorTable internal_static_events_search_SearchFailure_fieldAccessorTable;
 
